Respuesta keeps warnings, errors, info and modal messages in four separately declared sets. Each has its own add method repeating the same step of wrapping text and item in a Mensaje, and addInfo sits apart from getInfo with the modal methods in between. isOK spells out a plain yes or no in five lines. Any change to how a message is stored must be made four times, and missing one would make the kinds behave differently. Please remove this repetition so that storing is described once. Callers must notice nothing: same public methods, same live sets, same isOK result.

The class has four private fields, warning, error, info and modal, all declared as a Set of Mensaje and all initialised with a new HashSet. Four public add methods then do the same thing against a different field: they build a Mensaje from the text and the ItemConvenio and add it to the set. Nothing differs between them except which set receives the entry.

This matters because the rule for storing a message is written four times and explained only once. The remark that each call builds a new Mensaje, so repeated calls always add an entry, sits inside addWarning, although it holds equally for the other three. Somebody who changes the rule there could easily leave addModal or addInfo behind, and the compiler would have no objection.

There is a smaller awkwardness of naming. In addWarning, addError, addModal and addInfo the parameter carries the same name as the field, so the body depends on this.warning meaning the set and plain warning meaning the text. It is correct today, but it makes four nearly identical lines harder to read than they need to be. Once the individual fields are gone, the parameter names can stay and no longer shadow anything.

I want the kind of message to become a value instead of a field name. A private enum, Tipo, lists WARNING, ERROR, INFO and MODAL, and a single final map called mensajes holds one set per kind. The constructor, which is empty at present, walks over Tipo.values() and puts a new HashSet under each constant. The field initialiser runs before the constructor body, so the map exists by the time the loop fills it, and no public method can run on a finished object before every kind has its set.

Storing then goes through one private method, agregar, which takes the kind, the text and the item, looks up the set and adds a new Mensaje. The four public add methods become one-line calls to it, and the remark about repeated calls moves there, where it covers every kind. The getters return mensajes.get with their own constant. I keep all public names, parameter types and return types as they stand.

A lighter option would be to keep the four fields and give the helper the target set as an argument. That would already unify the add step, but the four identical declarations would remain, and a further kind would still need its own field and initialisation. With the enum, creation and storage both follow from the list of kinds, and a new kind only needs its constant and whatever public methods should expose it. The cost is a map lookup per call, which an EnumMap keeps very small, so I accept it.

I considered going further and replacing the public methods with a single one that takes the kind. That would spill an internal detail to callers for no gain. The validation code and the sales plugin call addError, addWarning and addInfo directly and read the results through getError, getWarning and getInfo, so those entry points have to remain. That is also why Tipo stays private.

The getters must keep handing out the live set and not a copy. The comments in getWarning and getError promise that, and getError goes on to say that clearing the set from outside makes isOK return true. Because the map holds the very HashSet that every later add uses, and nothing ever puts a different set under the same key, a reference obtained early still sees messages added afterwards. Those comments therefore stay true as written.

isOK can shrink as well. It tests whether error.size() is less than 1, returns true in that case and false otherwise, which is just the question of whether the error set is empty. It becomes a single return of isEmpty() on the set for Tipo.ERROR. The comment above it, saying that warnings, info and modal messages do not count, still describes the behaviour exactly. I also move addInfo up next to getInfo, since the modal methods currently separate the two; with bodies this short, the pair reads better together.

Take a fresh response and call addWarning("precio", null) twice. Today two Mensaje objects go into the warning set, getWarning().size() is 2, the error set has size 0, and isOK returns true. Afterwards both calls reach agregar with Tipo.WARNING, two distinct objects land in that set, the size is again 2, the ERROR set is empty and isOK again returns true. The identity comparison noted beside the fields is what keeps both entries, and I leave that alone.

Now call addError("afiliado", null) on the same object. At present error.size() is 1, so the test against 1 fails and isOK returns false. With the map, the ERROR set holds one entry, isEmpty() is false and so is isOK. If the caller then runs getError().clear(), both versions return true again. A null item is fine in both, because it is only passed on to the Mensaje; some callers do pass null there, so no check should creep into the shared method.

The one new risk is a wrong constant in one of the one-line methods, for instance addModal storing under INFO. A useful test would add one message of each kind with a different text and assert that each getter returns exactly its own message and nothing else. It should also check that a response with only warning, info and modal messages is OK, that one error changes that, that the same text added twice gives two entries, and that a set fetched before an add shows the message added later. No caller should need any adjustment, since no public signature changes.

@@ -11,7 +11,9 @@
 import com.brinovik.ftpos.valores.convenio.modelo.ItemConvenio;
 import com.brinovik.ftweb.gestion.entidad.modelo.Entidad;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,13 +80,18 @@
 
    
     /**
-     * Mensaje does not override equals or hashCode, so these sets compare entries by identity:
-     * adding the same text for the same item twice stores two entries.
-     */
-    private final Set<Mensaje> warning = new HashSet<Mensaje>();
-    private final Set<Mensaje> error = new HashSet<Mensaje>();
-    private final Set<Mensaje> info = new HashSet<Mensaje>();
-    private final Set<Mensaje> modal = new HashSet<Mensaje>();
+     * The kinds of message a validation can leave. Each kind has its own set in mensajes.
+     */
+    private enum Tipo {
+        WARNING, ERROR, INFO, MODAL
+    }
+
+    /**
+     * One set per kind, put in place by the constructor and never replaced. Mensaje does not
+     * override equals or hashCode, so these sets compare entries by identity: adding the same
+     * text for the same item twice stores two entries.
+     */
+    private final Map<Tipo, Set<Mensaje>> mensajes = new EnumMap<Tipo, Set<Mensaje>>(Tipo.class);
 
     /**
      * Holds the convenios that getConvenioDescuentoPerdida searches by plan.
@@ -92,7 +99,9 @@
     private final Set<Convenio> convenioDescuentoPerdida = new HashSet<Convenio>();
 
     public Respuesta() {
-
+        for (Tipo tipo : Tipo.values()) {
+            mensajes.put(tipo, new HashSet<Mensaje>());
+        }
     }
 
     public void addConvenioDescuentoPerdida(Convenio convenio) {
@@ -120,7 +129,7 @@
     public Set<Mensaje> getWarning() {
         // Returns the live set, not a copy, so changes made by the caller show up in this
         // Respuesta.
-        return warning;
+        return mensajes.get(Tipo.WARNING);
     }
 
     /**
@@ -128,8 +137,7 @@
      * @param itemConvenio
      */
     public void addWarning(String warning, ItemConvenio itemConvenio) {
-        // Each call builds a new Mensaje, so repeated calls always add an entry.
-        this.warning.add(new Mensaje(warning, itemConvenio));
+        agregar(Tipo.WARNING, warning, itemConvenio);
     }
 
     /**
@@ -137,7 +145,7 @@
      */
     public Set<Mensaje> getError() {
         // Returns the live error set, so clearing it from outside also makes isOK return true.
-        return error;
+        return mensajes.get(Tipo.ERROR);
     }
 
     /**
@@ -146,25 +154,14 @@
      */
     public void addError(String error, ItemConvenio itemConvenio) {
         // Any call here makes isOK return false from then on.
-        this.error.add(new Mensaje(error, itemConvenio));
+        agregar(Tipo.ERROR, error, itemConvenio);
     }
 
     /**
      * @return the info
      */
     public Set<Mensaje> getInfo() {
-        return info;
-    }
-
-    /**
-     * Modal messages go into their own set and do not affect isOK.
-     */
-    public void addModal(String modal, ItemConvenio itemConvenio) {
-        this.modal.add(new Mensaje(modal, itemConvenio));
-    }
-
-    public Set<Mensaje> getModal() {
-        return this.modal;
+        return mensajes.get(Tipo.INFO);
     }
 
     /**
@@ -172,7 +169,26 @@
      * @param itemConvenio
      */
     public void addInfo(String info, ItemConvenio itemConvenio) {
-        this.info.add(new Mensaje(info, itemConvenio));
+        agregar(Tipo.INFO, info, itemConvenio);
+    }
+
+    /**
+     * Modal messages go into their own set and do not affect isOK.
+     */
+    public void addModal(String modal, ItemConvenio itemConvenio) {
+        agregar(Tipo.MODAL, modal, itemConvenio);
+    }
+
+    public Set<Mensaje> getModal() {
+        return mensajes.get(Tipo.MODAL);
+    }
+
+    /**
+     * Stores a message of any kind. Each call builds a new Mensaje, so repeated calls always add
+     * an entry.
+     */
+    private void agregar(Tipo tipo, String texto, ItemConvenio itemConvenio) {
+        mensajes.get(tipo).add(new Mensaje(texto, itemConvenio));
     }
 
     /**
@@ -182,11 +198,7 @@
     public boolean isOK() {
         // Only the error set counts. A response with warnings, info or modal messages but no
         // errors is still OK.
-        if (error.size() < 1) {
-            return true;
-        }
-
-        return false;
+        return mensajes.get(Tipo.ERROR).isEmpty();
     }
 
     /**
